Once the invoice has been sent, the scan flow still behaves as if the user were on the overview. If the activity is recreated on the confirmation screen, for instance by a rotation, the overview and its title come back and the user cannot tell whether the invoice went out. Closing the confirmation can still ask whether to discard the scanned pages. If sending finishes while the app is in the background, showing the confirmation can crash. The confirmation should survive recreation, close without the discard question, and appear when the user returns.

The activity hosts two screens in one container, the overview and the order confirmation, but it keeps no record of which one the user has reached. onCreate always calls showOverviewFragment and always sets the scan_invoice_new title. onRetry sets the general_tab_conversation title and passes an OrderConfirmationFragment to showFragment. After that, nothing in the activity says that the flow has moved on, and the three problems in the task all come from this.

The first problem is recreation. The fragment manager restores its fragments from the saved state, so a confirmation that was displayed before a rotation is back once super.onCreate has run. onCreate then calls showOverviewFragment regardless. The comment in that function speaks only of reusing a ScanOverviewFragment found in the container, so a confirmation found there is probably replaced by a fresh overview. The title goes back to scan_invoice_new as well, and the user sees a screen that looks as if nothing had been sent.

The second problem is leaving. handleBackPress asks only whether viewModel.pageRepository.hasPages() is true. Whether the repository is already empty when onRetry runs depends on the code that sends the invoice, and this activity should not rely on it. If pages are still stored, ScanDiscardDialogFragment opens on top of the confirmation and asks about discarding pages that have already been sent.

The third problem is timing. showFragment ends in commit(), and a FragmentManager throws an IllegalStateException from commit() once its state has been saved. onRetry is a listener callback, so it can arrive whenever the sending ends, and that includes the time after the user has switched to another app. onRetry checks nothing before it starts the transaction.

I want the activity to hold its step explicitly. A private enum, ScanStep, has OVERVIEW and CONFIRMATION, and each value carries the string resource of its title. A step property starts at OVERVIEW, onRetry moves it to CONFIRMATION, and both onCreate and onRetry read the title from it. The two string resources are the ones in use today, so no text changes on a fresh start or after sending.

The code also suggests deriving the step from the container, by checking whether findFragmentById returns an OrderConfirmationFragment. That needs no saved value, but it gives the wrong answer in two situations. commit() is asynchronous, so the container still holds the overview for a moment after onRetry. A confirmation that has to wait for the foreground is not in the container at all. An explicit step is correct in both situations, and I use the container only to check whether the confirmation has really been displayed.

For the background case, commitAllowingStateLoss would be the shortest way to avoid the exception. However, a transaction committed that way is missing from the saved state, so the confirmation could disappear if the activity is recreated afterwards. I prefer to wait. onRetry looks at supportFragmentManager.isStateSaved; if it is true, it only sets confirmationPending, and onPostResume displays the confirmation later. By the time super.onPostResume() returns, the fragment manager accepts transactions again.

The step goes into the instance state by name, under a private key, and restoreStep reads it back. If there is no bundle, or if the stored name matches no enum value, the result is OVERVIEW, which is where every flow starts today. On the CONFIRMATION step, onCreate no longer calls showOverviewFragment directly. It calls restoreConfirmation, which leaves the container alone if an OrderConfirmationFragment is in it.

There is a narrow combination that restoreConfirmation has to cover. The step can be saved as CONFIRMATION while the confirmation is still waiting, if the activity is started and stopped again without ever being resumed. After recreation the container then holds the overview and not the confirmation. In that case restoreConfirmation calls showOverviewFragment, so that the container is set up as usual, and sets confirmationPending, so that the next onPostResume displays the confirmation. One limit remains: if sending ends after the state has been saved and the process is then killed, the new step was never stored and the flow reopens on the overview.

As a first example, take a repository that still holds two pages while the confirmation is displayed, and a press on the close button. Under the present condition, hasPages() is true and the discard dialog opens. Under the new condition, step == ScanStep.OVERVIEW is false, so the else branch runs: the in-app review is launched, and onComplete then empties the repository and finishes. With the same two pages on the overview, both parts of the condition are true and the dialog opens exactly as it does now.

As a second example, take a rotation on the confirmation. At present onCreate goes to showOverviewFragment and sets the scan_invoice_new title. With the step stored, the bundle contains "CONFIRMATION", restoreStep returns ScanStep.CONFIRMATION, restoreConfirmation finds the fragment in the container and starts no transaction, and the title is general_tab_conversation. A rotation on the overview stores "OVERVIEW" and follows the same path as today.

Callers need no adjustment. ScanNavigator still gets its intent from createIntent, which takes the same argument, and ScanOverviewFragment still casts its activity to ScanOverviewActivity. onRetry keeps its signature, still clears the custom toolbar view, and in the foreground still displays the confirmation immediately with the same title and message resources. The file's header comment describes leaving and onRetry, so it has to say that the discard question belongs to the overview and that the step is kept.

The tests should pin down each of the three behaviours. One recreates the activity after onRetry and checks that the container holds an OrderConfirmationFragment and that the title is the confirmation title. One puts pages into the repository, calls onRetry, goes back, and checks that the review is launched and no ScanDiscardDialogFragment appears. One calls onRetry after the activity has been stopped and its state saved, checks that nothing is thrown, and then resumes the activity and expects the confirmation. Recreating on the overview, and going back there with pages stored, should be covered too, because both must stay as they are.

One thing still has to be checked outside this activity. OrderConfirmationFragment is built with newInstance and two resource ids, and a restored instance shows the right text only if those ids are kept as fragment arguments. That is probably the case, since it is the usual purpose of such a factory function. Until now, though, a restored confirmation was hardly ever on screen for long, so the recreation test should also look at the displayed title and message.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoice scan flow in a single content container, starting with ScanOverviewFragment,
  * and acts as its StepListener and ScanListener. The injected HeaderModel exposes a page
- * repository that decides what leaving does. If pages are present, a discard dialog is shown. If
- * not, an in-app review is launched, and afterwards onComplete empties the repository and
- * finishes. onRetry swaps the container to an order confirmation screen, and setSubmitEnabled
+ * repository that decides what leaving the overview does. If pages are present, a discard dialog
+ * is shown. If not, an in-app review is launched, and afterwards onComplete empties the repository
+ * and finishes. onRetry moves the flow on to its last step, an order confirmation screen. That step
+ * is kept across recreation, and leaving it never asks about discarding pages. setSubmitEnabled
  * shows or hides the toolbar's close button.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan.view
@@ -36,14 +37,37 @@
     private val viewModel: HeaderModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val helperService: InAppReview by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // Decides the title, the content after recreation and what leaving does.
+    private var step = ScanStep.OVERVIEW
+
+    // True while the confirmation step is reached but its fragment still has to be displayed.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySecureFlag()
 
-        showOverviewFragment()
+        step = restoreStep(savedInstanceState)
+        when (step) {
+            ScanStep.OVERVIEW -> showOverviewFragment()
+            ScanStep.CONFIRMATION -> restoreConfirmation()
+        }
         setupToolbar()
-        title = resources.getString(R.string.scan_invoice_new)
+        title = resources.getString(step.titleResId)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting confirmation can be displayed.
+        if (confirmationPending) {
+            showConfirmation()
+        }
     }
 
     /**
@@ -65,20 +89,20 @@
         }
 
     /**
-     * Clears any custom toolbar view, then replaces the content with a confirmation fragment. That
-     * fragment is added to the back stack with a slide animation.
+     * Moves the flow on to the confirmation step and clears any custom toolbar view. The
+     * confirmation is displayed at once, or on the next resume if the state is already saved,
+     * because a fragment transaction would throw then.
      */
     override fun onRetry() {
-        title = resources.getString(R.string.general_tab_conversation)
+        step = ScanStep.CONFIRMATION
+        title = resources.getString(step.titleResId)
         supportActionBar?.setCustomView(null)
 
-        val content =
-            OrderConfirmationFragment.newInstance(
-                titleResId = R.string.scan_invoice_sent_confirmation_title,
-                messageResId = R.string.scan_invoice_sent_confirmation_message,
-            )
-
-        showFragment(content)
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+        } else {
+            showConfirmation()
+        }
     }
 
     /**
@@ -95,7 +119,9 @@
     }
 
     private fun handleBackPress() {
-        if (viewModel.pageRepository.hasPages()) {
+        // Pages still stored on the confirmation step are already sent, so there is nothing to
+        // discard.
+        if (step == ScanStep.OVERVIEW && viewModel.pageRepository.hasPages()) {
             ScanDiscardDialogFragment().show(supportFragmentManager, null)
         } else {
             // Finishing waits for the review callback, so onComplete runs only after the review
@@ -112,6 +138,24 @@
             it.setDisplayHomeAsUpEnabled(true)
             // Uses a clear icon in place of the up arrow, because home here leaves the flow.
             it.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): ScanStep =
+        savedInstanceState
+            ?.getString(STATE_STEP)
+            ?.let { name -> ScanStep.values().firstOrNull { it.name == name } }
+            ?: ScanStep.OVERVIEW
+
+    /**
+     * The fragment manager restores a confirmation that was displayed before. If the container
+     * holds anything else, the confirmation was still waiting and is displayed on resume.
+     */
+    private fun restoreConfirmation() {
+        val content = supportFragmentManager.findFragmentById(R.id.content)
+        if (content !is OrderConfirmationFragment) {
+            showOverviewFragment()
+            confirmationPending = true
         }
     }
 
@@ -147,7 +191,27 @@
             .commit()
     }
 
+    private fun showConfirmation() {
+        confirmationPending = false
+        showFragment(
+            OrderConfirmationFragment.newInstance(
+                titleResId = R.string.scan_invoice_sent_confirmation_title,
+                messageResId = R.string.scan_invoice_sent_confirmation_message,
+            ),
+        )
+    }
+
+    /**
+     * The steps of the flow in order, each with its toolbar title.
+     */
+    private enum class ScanStep(val titleResId: Int) {
+        OVERVIEW(R.string.scan_invoice_new),
+        CONFIRMATION(R.string.general_tab_conversation),
+    }
+
     companion object {
+        private const val STATE_STEP = "state_step"
+
         fun createIntent(context: Context) = Intent(context, ScanOverviewActivity::class.java)
 
     }
